A bitmap source can only be shown upright as stored. setBitmap always uploads with rotation 0, and a bitmap queued with a 90 or 270 degree rotation still gets an unswapped output size, which distorts the picture. Let callers pass a rotation in degrees as an extra argument to setBitmap. The output size should follow quarter turns, including for bitmaps queued directly. Negative angles and angles past a full turn should work; angles that are not quarter turns mean no rotation. Changing only the rotation must redraw the same bitmap, and the rotation must survive a resume. Existing two-argument calls keep working.

The upload path for bitmaps is already half prepared for rotation. enqueueBitmap takes a rotation parameter, but setBitmap is its caller here and always passes a literal 0. So someone holding a sideways bitmap has to build a turned copy before handing it over, which costs a second full-size allocation for something the upload draw can do anyway.

Passing a different number would not be enough, though. The framebuffer in the upload task is created from bitmap.getWidth() and bitmap.getHeight() whatever the rotation is, and the comment there says outright that there is no swap for 90 or 270 degrees, unlike enqueueUri. A quarter turn drawn into the unswapped size squeezes the picture into the wrong shape.

Take a 4000x3000 bitmap. Through setBitmap today the rotation is 0 and the framebuffer is 4000x3000, which is right for an upright picture. Queued directly through enqueueBitmap with 90, it is still 4000x3000, although the turned content is 3000 wide and 4000 high. With the new sizing, 90 gives 3000x4000, and 0 or 180 keeps 4000x3000. Anyone already calling enqueueBitmap with 90 or 270 sees the output dimensions change, which is the point.

For the entry point I add a three-argument setBitmap and let the existing two-argument form delegate with 0. SourceLoader creates BitmapSource nodes and casts to them, so the class has users outside this file, and the old signature has to stay. A separate rotation setter is the other obvious shape, but it would need its own re-queue logic and would raise the question of what it means for a Uri. Passing the angle together with the bitmap keeps one source description in one call.

The angle needs a settled form before it is stored or compared. I reduce it modulo 360, add 360 if the result is negative, and turn anything that is not a multiple of 90 into 0. So -90 becomes 270, 450 becomes 90, and 45 becomes 0. The shader lookup probably recognises only the exact positive quarter turns, so a raw -90 would otherwise be drawn upright. Rejecting odd angles with an exception is possible, but falling back to upright is gentler and matches the "vflip_quad" default the present comment mentions for rotation 0.

The identity check in setBitmap is the next obstacle. Today, passing the current bitmap again only updates ownership and returns. If I left it like that, setting the same bitmap first at 0 and then at 90 would do nothing visible. The early return therefore also has to require an equal rotation, which means the node must remember the rotation of its current bitmap in a field.

There is a trap in that comparison when both bitmaps are null. Today setBitmap(null, false) on a node whose bitmap field is null returns without touching state. If an earlier bitmap left 90 in the rotation field, a plain rotation comparison would fall through and set STATE_BITMAP, even if a Uri is the current source. So null against null keeps returning early, whatever the rotation says.

Once the same bitmap can get past that check, recycling becomes dangerous. recyclePreviousBitmapLater acts on the current bitmap and its ownership, and for an owned one it probably queues a recycle. With an unchanged bitmap that recycle would land ahead of the new upload and destroy the very pixels it needs. I call it only when the incoming bitmap is a different object, so a rotation change just queues another upload.

The same bitmap can now also sit in the queue twice through ordinary calls, once per rotation. An upload task for an owned bitmap probably recycles it itself when the node has since let go of it, so the second task could start on a recycled bitmap. enqueueBitmap checks for that only when queueing. I repeat the check as the first thing in run, before the output is released, so a stale task leaves the existing output alone instead of freeing it and then failing.

onResume re-queues the bitmap by clearing the field and calling setBitmap with the remembered ownership. Left alone, it would go through the two-argument form and silently drop the rotation: a picture set at 90 would come back upright after a resume. It has to pass the stored rotation as well. The stored value is already reduced, so reducing it again changes nothing, and a null bitmap still leads to the early return.

One thing still has to be checked on a device: that a given angle turns a bitmap the same way it turns a Uri source. Both probably use the same shader names, but the bitmap sprite is initialised through its own call with an extra true argument. If the directions disagreed, the fix would belong in shader selection, not in the sizing or the bookkeeping here.

A test should pin down the framebuffer size for 0, 90, 180 and 270 with a non-square bitmap, and that -90 and 450 behave as 270 and 90 while 45 behaves as 0. It should set an owned bitmap at 0 and then at 90, drain the queue, and find the bitmap unrecycled with the turned output. It should also check that repeating the same bitmap and rotation queues nothing, that onResume queues an upload with the remembered angle, and that a null bitmap on a Uri node with a leftover rotation leaves state untouched.

@@ -22,6 +22,11 @@
 public class BitmapSource extends RenderNode {
     public Bitmap bitmap;
     public boolean ownsBitmap;
+    /**
+     * Rotation the current bitmap is drawn with: 0, 90, 180 or 270. It applies to bitmap sources
+     * only and is kept so that onResume can upload the bitmap the same way again.
+     */
+    public int bitmapRotation;
     public Uri uri;
     /**
      * The state constants are instance fields fixed at 0 to 3 by the constructor. state holds one
@@ -50,6 +55,7 @@
         this.uri = null;
         this.bitmap = null;
         this.ownsBitmap = false;
+        this.bitmapRotation = 0;
 
         this.pendingTasks = new LinkedList();
     }
@@ -88,7 +94,8 @@
             // nothing, so the bitmap survives.
             Bitmap previousBitmap = this.bitmap;
             this.bitmap = null;
-            setBitmap(previousBitmap, this.ownsBitmap);
+            // The rotation is passed along, otherwise the bitmap would come back upright.
+            setBitmap(previousBitmap, this.ownsBitmap, this.bitmapRotation);
         } else if (this.state == STATE_URI || this.state == STATE_URI_FALLBACK) {
             // Same trick as for bitmaps: clearing uri defeats setUri's identity check. A source in
             // STATE_URI_FALLBACK comes back as STATE_URI.
@@ -133,21 +140,47 @@
         return "vflip_quad";
     }
 
+    /**
+     * Reduces an angle to 0, 90, 180 or 270. For example, -90 becomes 270 and 450 becomes 90. An
+     * angle that is not a multiple of 90 becomes 0.
+     */
+    private int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized % 90 == 0 ? normalized : 0;
+    }
+
+    /** Shows the bitmap without rotation. */
     public void setBitmap(Bitmap bitmap, boolean ownsBitmap) {
-        // Passing the current bitmap again only updates ownership. Nothing is re-uploaded, and
-        // state is left as it was.
-        if (this.bitmap == bitmap) {
+        setBitmap(bitmap, ownsBitmap, 0);
+    }
+
+    /**
+     * Shows the bitmap turned by the given degrees. Negative angles and angles past a full turn
+     * are accepted, and anything that is not a quarter turn is drawn without rotation.
+     */
+    public void setBitmap(Bitmap bitmap, boolean ownsBitmap, int rotation) {
+        int normalizedRotation = normalizeRotation(rotation);
+        // Passing the current bitmap again with the same rotation only updates ownership. Nothing
+        // is re-uploaded, and state is left as it was. Without a bitmap the rotation is irrelevant.
+        if (this.bitmap == bitmap
+                && (bitmap == null || this.bitmapRotation == normalizedRotation)) {
             this.ownsBitmap = ownsBitmap;
             return;
         }
         // Must run before this.bitmap is overwritten, because it reads the current bitmap and its
-        // ownership.
-        recyclePreviousBitmapLater();
+        // ownership. A bitmap that only changes its rotation is still needed and is not recycled.
+        if (this.bitmap != bitmap) {
+            recyclePreviousBitmapLater();
+        }
         this.bitmap = bitmap;
         this.ownsBitmap = ownsBitmap;
-        // Rotation 0 makes the task use "vflip_quad". State is still set below even when
-        // enqueueBitmap queued nothing for a null or recycled bitmap.
-        enqueueBitmap(bitmap, ownsBitmap, 0);
+        this.bitmapRotation = normalizedRotation;
+        // State is still set below even when enqueueBitmap queued nothing for a null or recycled
+        // bitmap.
+        enqueueBitmap(bitmap, ownsBitmap, normalizedRotation);
         this.state = STATE_BITMAP;
     }
 
@@ -161,6 +194,12 @@
             this.pendingTasks.add(new Runnable() {
                 @Override
                 public void run() {
+                    // The same bitmap can be queued once per rotation, and an earlier task may
+                    // have recycled it by now. The output is then left as it is.
+                    if (bitmap.isRecycled()) {
+                        return;
+                    }
+
                     if (output.isValid()) {
                         output.release();
                     }
@@ -173,12 +212,19 @@
                             rotationShaderName(rotation)
                     );
 
-                    // The framebuffer takes the bitmap's own width and height. Unlike enqueueUri,
-                    // there is no swap for 90 or 270 degrees.
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+
+                    // Quarter turns swap the framebuffer size, as in enqueueUri.
+                    if (rotation == 90 || rotation == 270) {
+                        width = bitmap.getHeight();
+                        height = bitmap.getWidth();
+                    }
+
                     output.initFramebuffer(
                             context,
-                            bitmap.getWidth(),
-                            bitmap.getHeight()
+                            width,
+                            height
                     );
 
                     VgxFilter vgxFilter = new VgxFilter();
